The date question lets people pick any day the platform picker offers. There is no way to keep answers within a sensible window. A birth date cannot be blocked from the future, and an appointment cannot be blocked from the past, so out-of-range answers go straight into the form. I want the controller to accept an optional earliest and latest allowed date, each inclusive and each may be left open. The picker should then open on a day inside that window, grey out days outside it, and never store a picked date that falls outside it.

Today a click runs `onClick`, which takes the stored answer or `LocalDate.now()` and opens a `DatePickerDialog` on that day. It does not touch the dialog's `DatePicker` at all, so every day between the platform's default limits is selectable. `onDateSet` then adds one to the zero-based month, builds a `LocalDate` and hands it to `setAnswerValue` without any check. Nothing in the controller holds the idea of an allowed range, so no part of the flow can enforce one.

The gap is specific to what this controller does. It is the only place that turns a tap into a stored date, and it already owns the dialog. So the range belongs here, next to the existing hint and clear handling, and not in some generic validation layer. The controller is built with only a `DateAnswer`, as in `DateUserInputAnswer.createController()`. That means the bounds have to be optional state with a setter, defaulting to no limit, so the existing construction path behaves exactly as before.

I will keep two nullable `LocalDate` fields, `minDate` and `maxDate`, set together through one method that takes both, plus two plain getters. Setting them together lets me reject a minimum that lies after the maximum with an `IllegalArgumentException` at the moment of configuration. Failing later, inside the dialog, would be less clear. Separate setters would allow a transient inverted state while a caller moves both bounds, so I prefer the single call. Null for either bound means that side is open, and both bounds are inclusive.

Three spots use the range. First, the starting day in `onClick` is pulled into the range after the null-to-today fallback. Otherwise an empty answer with a future-only window would open the picker on today, which would then be a disabled day. Second, the dialog's `DatePicker` gets `setMinDate` and `setMaxDate` before `show()`, so blocked days appear greyed out and cannot be scrolled to. Third, `onDateSet` clamps the chosen date once more before storing it. In some picker modes, text entry can get past the widget's own limits, and the stored answer is what matters in the end.

I clamp instead of rejecting, both for the starting day and for the result. Rejecting in `onDateSet` would silently drop the user's choice with no feedback, because this controller has no error display of its own. Snapping to the nearest bound gives a visible, predictable value that the user can still change. A single private `clampToRange` helper serves both spots, so the opening day and the stored day follow the same rule.

`DatePicker` takes its limits as epoch milliseconds and interprets them in the device's time zone. I convert with `atStartOfDay(ZoneId.systemDefault())`, which needs a new `org.threeten.bp.ZoneId` import next to the existing `LocalDate` one. For the minimum, the start of the day is right. For the maximum, I pass the start of the following day minus one millisecond, so the last allowed day stays fully inside the limit whatever time-of-day comparison the widget does. That keeps the inclusive meaning honest on the widget side as well as in `clampToRange`.

The order of the two picker calls matters only when the widget's current limits conflict with the new ones. Setting the minimum first and then the maximum follows the usual reading order. The platform's default limits are very wide, probably roughly the twentieth and twenty-first centuries, so ordinary form windows fit inside them either way. Each bound is applied only when it is non-null, so an open side keeps the platform default.

I leave `setAnswerValue` itself unclamped. It is public and stores whatever it is given, including null through `OptionKt.none()`. Code that sets values directly, for example restoring saved answers, should not be rewritten by a UI restriction. Likewise, an already-stored answer that lies outside a newly set window is not changed. Only the dialog's starting point is moved, and the stored value changes only if the user confirms a pick. `getAnswerValue`, `onClearClicked` and the redraw paths through `answerChanged` and `onStart` are not affected.

Take a window of 2024-01-10 to 2024-01-20, an empty answer, and a clock at 2024-03-05. Today the dialog opens on 2024-03-05 and every day is selectable. A callback of year 2024, month 0, day 5 stores 2024-01-05. With the change, the dialog opens on 2024-01-20 with days outside the window greyed out. If that same callback still arrives, 2024-01-05 is moved up to 2024-01-10 before `setAnswerValue` runs.

With no bounds set, which is what every current caller gets, `clampToRange` returns its argument unchanged and neither picker limit is applied. A stored 2023-06-15 still opens the dialog on 2023, month index 5, day 15. A callback of 2023, 5, 20 still stores 2023-06-20. So the existing behaviour is preserved exactly when the feature is unused.

The existing comment in `onClick` about falling back to today remains true, but it is now incomplete. I extend it to say that the starting day is then pulled into the allowed range. The month comment in `onDateSet` stays, and I add a short note explaining why the result is clamped again even though the picker already has limits.

A test should cover a few cases. With no bounds, picked dates are stored unchanged. A pick before `minDate` stores `minDate`, and a pick after `maxDate` stores `maxDate`. Picks exactly on either bound are stored as-is, which confirms inclusiveness. Passing a minimum after the maximum throws, and a null on one side leaves that side open. Checking the opening day and the picker limits needs an instrumented test that inspects the dialog's `DatePicker`, so the clamping of the stored value is the part to cover with fast unit tests first.

@@ -22,14 +22,43 @@
 import com.belsarix.androidx.forms.data.answers.VariableAnswer;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import com.belsarix.androidx.forms.R;
 
 public class DateQuestionController extends DateTimeControllerBase<LocalDate> implements DatePickerDialog.OnDateSetListener {
 
   public DateAnswer answer;
 
+  @Nullable
+  private LocalDate minDate;
+
+  @Nullable
+  private LocalDate maxDate;
+
   public DateQuestionController(DateAnswer dateAnswer) {
     this.answer = dateAnswer;
+  }
+
+  /**
+   * Restricts the dates the picker offers and stores. Both bounds are inclusive, and either may be
+   * null to leave that side open.
+   */
+  public void setDateRange(@Nullable LocalDate minDate, @Nullable LocalDate maxDate) {
+    if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+      throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+    }
+    this.minDate = minDate;
+    this.maxDate = maxDate;
+  }
+
+  @Nullable
+  public LocalDate getMinDate() {
+    return minDate;
+  }
+
+  @Nullable
+  public LocalDate getMaxDate() {
+    return maxDate;
   }
 
   @Override
@@ -74,11 +103,13 @@
   public void onClick(View v) {
     hideKeyboard();
 
-    // An empty answer gives null here, so the dialog starts on today's date instead.
+    // An empty answer gives null here, so the dialog starts on today's date instead. The starting
+    // date is then pulled into the allowed range so the picker never opens on a blocked day.
     LocalDate currentValue = getAnswerValue();
     if (currentValue == null) {
       currentValue = LocalDate.now();
     }
+    currentValue = clampToRange(currentValue);
 
     final DatePickerDialog dialog;
     // This controller is the dialog's listener, so the chosen date arrives in onDateSet.
@@ -86,6 +117,14 @@
       currentValue.getYear(),
       currentValue.getMonthValue() - 1,  // DatePickerDialog uses 0 to represent January
       currentValue.getDayOfMonth());
+    DatePicker picker = dialog.getDatePicker();
+    if (minDate != null) {
+      picker.setMinDate(startOfDayMillis(minDate));
+    }
+    if (maxDate != null) {
+      // End of the last allowed day, so that whole day stays selectable.
+      picker.setMaxDate(startOfDayMillis(maxDate.plusDays(1)) - 1);
+    }
     dialog.show();
   }
 
@@ -94,7 +133,8 @@
     // The dialog reports January as 0, so a dialog month of 0 becomes 1 for LocalDate.of.
     // Likewise, a stored month 3 was opened as 2 and comes back as 3.
     int actualMonth = monthOfYear + 1; // Time-library uses 1 to represent January
-    setAnswerValue(LocalDate.of(year, actualMonth, dayOfMonth));
+    // Some picker modes let a typed date slip past the picker's own limits, so clamp once more.
+    setAnswerValue(clampToRange(LocalDate.of(year, actualMonth, dayOfMonth)));
   }
 
   @Override
@@ -124,4 +164,24 @@
     }
   }
 
+  /**
+   * Moves a date before minDate or after maxDate onto the nearest bound. Dates inside the range,
+   * and any date when no bound is set, come back unchanged.
+   */
+  @NonNull
+  private LocalDate clampToRange(@NonNull LocalDate date) {
+    if (minDate != null && date.isBefore(minDate)) {
+      return minDate;
+    }
+    if (maxDate != null && date.isAfter(maxDate)) {
+      return maxDate;
+    }
+    return date;
+  }
+
+  /** DatePicker takes its limits as epoch milliseconds in the device's time zone. */
+  private static long startOfDayMillis(@NonNull LocalDate date) {
+    return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
+
 }
